The Aim tab tests check the time wheel at one position only: half the wheel's width, landing 450 ms into the track. That leaves most of the wheel's behaviour unchecked. A full-width drag could overshoot the track or land on the wrong pair of points and no test would notice. The constant-cant pattern is only checked as stored data. Nothing shows the tab drawing it, or that walking back through it keeps the cant at its held value instead of drifting. Cover these cases so the wheel's mapping is pinned at more than one point.

Today the first test does everything inline. It picks the Aim tab by looping over the TabLayout's tabs and waits for exactly one clicker mark to appear across the three pattern layers. It then finds the wheel by R.id.time_range and sends an ACTION_DOWN at x 0, followed by a move and an up at half the wheel's width. Finally it reads the fragment's private displayAimPoint by reflection. The second test stops once the stored aim points have been read back. It never opens the tab and never turns the wheel.

The comment in the first test fixes the contract: half the wheel's width is a quarter turn, and a quarter turn walks a quarter of the way back from the end of the track. For a 600 ms track that is 150 ms back, so 450 ms. The expected values show the display interpolates linearly between neighbours. At 450 ms, between (400, -30, 20, -0.5) and (600, 0, 0, 0.25), a quarter of the way gives x -22.5, y 15 and cant -0.5 + 0.75 × 0.25 = -0.3125. Those are exactly the asserted numbers.

One sample of a linear mapping can hide a lot. With a single half-width drag, a wrong scale factor and a wrong offset can cancel out. So can an interpolation that only works in the last segment of the track. A second position in a different segment catches both. The natural one is the full width of the wheel, a half turn. By the same rule that is half of the 600 ms track back from the end, so 300 ms. That lies exactly midway between the points at 200 and 400 ms.

Working it out for the first track: at 200 ms the point is (40, -20, 1.0) and at 400 ms it is (-30, 20, -0.5). Midway, x is 40 + 0.5 × (-70) = 5, y is -20 + 0.5 × 40 = 0, and cant is 1.0 + 0.5 × (-1.5) = 0.25. Under the present tests, nothing checks this segment at all. Under the new test, a display that stays in the 400–600 ms segment would show x -15 instead of 5 and fail. A display that clamps early or scales the turn by the wheel's height would also land elsewhere and fail.

The constant-cant pattern matters for the display too. Cant is interpolated like x and y, and an interpolation that mixes up the neighbours or their weights can still give correct x and y by coincidence. But it would move a cant that should never move. With every point at 0.5, any walk back must show 0.5. The same quarter turn lands at 450 ms, where x is still -22.5 because the positions are those of the first track. That gives a check on the same position with a different cant series. The clicker at 350 ms on this track should produce the same single mark at (-30, 20) as the first test does, since the positions are identical. Asserting it confirms the tab draws this pattern at all, not just stores it.

Adding two more cases that open the tab and turn the wheel would copy the tab loop, the await and the three touches twice more. Instead I pull the tab opening into a helper that selects the Aim tab, waits for the one mark, and returns the marks. The comment about the loaders delivering moves there with it. I also pull the wheel drag into a helper. It takes the share of the wheel's width to drag across, from the left edge, and returns the shown aim point. Its doc comment carries the half-width-is-a-quarter-turn rule, so the rule lives next to the code that relies on it.

I considered keeping the drag inline and only adding the new test, but three copies of the same six lines in one file is exactly the awkwardness to avoid. I also considered parameterising on a target time rather than a share of the width. That would bake the expected mapping into the helper and make the tests assert the helper against itself. A share of the width is what the user physically does, so the time stays an expectation in each test.

Nothing is dropped. The first test keeps its assertShown on the help views and the wheel, and keeps every assertion on the marks and the shown point. The check that the wheel is enabled moves into the drag helper. That means it now runs before every drag, in all three places, not just the first. The tab helper keeps the existing await on exactly one mark, so each case still waits for the tab to draw before it turns the wheel.

To reuse the activity, the second test needs to open the match into a local first instead of passing openMatch() straight into shotWithPattern. Its existing assertions on the stored points stay as they are, and the new checks come after them.

As an edge case, the full-width drag ends at x equal to the wheel's width, right on its right edge. The event goes to the wheel through dispatchTouchEvent directly, so no hit test drops it. Both helpers declare throws Exception like shotWithPattern and field, since field access can throw and the await probably can too. The lambda in the tab helper captures a local list that is never reassigned, so it stays effectively final. TabLayout is still used, now inside the helper, so no import changes.

What the tests pin down then is this. The wheel maps width to time linearly from the end of the track, at a quarter and at a half of the track. Positions and cant interpolate linearly in both the last and the middle segment. A held cant survives interpolation untouched. And the clicker mark for a pattern whose cant never changes is drawn where the first pattern's mark is drawn.

@@ -40,13 +40,7 @@
                 new AimPoint(200, 40, -20, 1.0), new AimPoint(400, -30, 20, -0.5), new AimPoint(600, 0, 0, 0.25));
         assertEquals(4, stored.size());
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Aim".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        // The tab draws once the activity's loaders have all delivered.
-        List<PointF> marks = new ArrayList<>();
-        BowdometerTest.await(() -> marks(activity, marks).size() == 1);
+        List<PointF> marks = openAimTab(activity);
         assertEquals(1, marks.size());
         assertEquals(-30, marks.get(0).x, 0.1);
         assertEquals(20, marks.get(0).y, 0.1);
@@ -55,12 +49,7 @@
         // between the points at 400 and 600 ms.
         View wheel = activity.findViewById(R.id.time_range);
         assertShown(wheel.getRootView(), R.id.cant_help, R.id.click_help, R.id.stab_help, R.id.time_range);
-        assertTrue(wheel.isEnabled());
-        float y = wheel.getHeight() / 2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, 0, y);
-        touch(wheel, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, y);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y);
-        AimPoint shown = (AimPoint) field(aimFragment(activity), "displayAimPoint");
+        AimPoint shown = walkBack(activity, 0.5f);
         assertEquals(450, shown.t);
         assertEquals(-22.5, shown.x, 0.1);
         assertEquals(15, shown.y, 0.1);
@@ -68,13 +57,40 @@
     }
 
     @Test
+    public void aFullWidthDragIsAHalfTurnAndLandsMidwayBetweenTwoPoints() throws Exception {
+        MatchInputActivity activity = openMatch();
+        shotWithPattern(activity, new AimPoint(0, 10, 10, 0.5),
+                new AimPoint(200, 40, -20, 1.0), new AimPoint(400, -30, 20, -0.5), new AimPoint(600, 0, 0, 0.25));
+        openAimTab(activity);
+
+        // The wheel's whole width is a half turn: half of the 600 ms track back from the end, 300 ms,
+        // midway between the points at 200 and 400 ms.
+        AimPoint shown = walkBack(activity, 1f);
+        assertEquals(300, shown.t);
+        assertEquals(5, shown.x, 0.1);
+        assertEquals(0, shown.y, 0.1);
+        assertEquals(0.25, shown.bowcant, 0.01);
+    }
+
+    @Test
     public void aPatternWhoseCantNeverChangesIsStoredAndReadBack() throws Exception {
         // The bow is held at the same cant over the whole track.
-        List<AimPoint> stored = shotWithPattern(openMatch(), new AimPoint(0, 10, 10, 0.5),
+        MatchInputActivity activity = openMatch();
+        List<AimPoint> stored = shotWithPattern(activity, new AimPoint(0, 10, 10, 0.5),
                 new AimPoint(200, 40, -20, 0.5), new AimPoint(400, -30, 20, 0.5), new AimPoint(600, 0, 0, 0.5));
         assertEquals(4, stored.size());
         assertEquals(-30, stored.get(2).x, 0.1);
         assertEquals(0.5, stored.get(2).bowcant, 0.01);
+
+        // The tab draws the same clicker mark, and walking back never moves the cant off 0.5.
+        List<PointF> marks = openAimTab(activity);
+        assertEquals(-30, marks.get(0).x, 0.1);
+        assertEquals(20, marks.get(0).y, 0.1);
+        AimPoint shown = walkBack(activity, 0.5f);
+        assertEquals(450, shown.t);
+        assertEquals(-22.5, shown.x, 0.1);
+        assertEquals(15, shown.y, 0.1);
+        assertEquals(0.5, shown.bowcant, 0.01);
     }
 
     /** A new match's input screen; the Aim tab is behind EXPERIMENTAL, which no product sells. */
@@ -93,6 +109,33 @@
         MotionController.getInstance().onAimPattern(shotId, 350, new ArrayList<>(Arrays.asList(track)), new AimPoint(0, 0, 0, 0));
         BowdometerTest.await(() -> activity.getAimPattern(shotId) != null);
         return activity.getAimPattern(shotId).getAimPoints();
+    }
+
+    /** Selects the Aim tab and waits until it draws the shot's pattern; returns its clicker marks. */
+    private static List<PointF> openAimTab(MatchInputActivity activity) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Aim".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        }
+        // The tab draws once the activity's loaders have all delivered.
+        List<PointF> marks = new ArrayList<>();
+        BowdometerTest.await(() -> marks(activity, marks).size() == 1);
+        return marks;
+    }
+
+    /**
+     * Drags the time wheel from its left edge across the given share of its width and returns the
+     * aim point the Aim tab then shows. Half the wheel's width is a quarter turn.
+     */
+    private static AimPoint walkBack(MatchInputActivity activity, float share) throws Exception {
+        View wheel = activity.findViewById(R.id.time_range);
+        assertTrue(wheel.isEnabled());
+        float x = wheel.getWidth() * share;
+        float y = wheel.getHeight() / 2f;
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, y);
+        touch(wheel, MotionEvent.ACTION_MOVE, x, y);
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
+        return (AimPoint) field(aimFragment(activity), "displayAimPoint");
     }
 
     private static AimPatternFragment aimFragment(MatchInputActivity activity) {
